Choosing an action from a video row's popup menu is handled by one method that should read as a short list of actions. Today the delete case fills most of its top with the whole confirmation dialogue, button handling included. The rule about which actions need a video sits under download, though it concerns the whole class, and analyze passes its record through extra names before storing it. Make the menu handling easy to scan and state that rule once for the class. Users must see the same dialogue, and every action must behave as it does now.

onMenuItemClick has one job: map an item id to an action. The delete case obscures that. It builds a DialogInterface.OnClickListener, nests a second when on the button id inside it, and then calls AppUtils.showAlertDialog with seven arguments spread over as many lines. A reader who wants to know what the menu offers has to get past all of that before reaching the download case, and the two when blocks, one on item ids and one on button ids, are easy to mix up.

The download case has a different problem. Its comment says that delete, download and analyze require a non-null video and that only share checks for null. That is a fact about the whole class, yet it sits above a single downloadVideo call. Once the delete code lives elsewhere, a comment there about the delete branch is even more out of place. The class comment already summarises how each action behaves, so the rule belongs in it.

While restating the rule I want it to be exact. Delete does not need the video when the menu item is clicked. The video!! sits inside the positive button's handler, so with a null video the dialogue still opens and No still closes it. Only a confirmed delete fails. Download and analyze dereference the video at once. The class comment should therefore speak of a confirmed delete, and the assertion has to stay inside the button handler. Asserting early, before the dialogue, would look tidier but would change when the failure happens.

For the delete case I give the confirmation its own private method, confirmDelete, and let the menu case be a single call to it. The listener and the dialogue stay together there, because neither makes sense without the other. Pulling out only the listener would leave half of the confirmation in the menu method. I also considered calling dialog.dismiss() once ahead of the inner when, since both buttons begin with it. But then any other button id would dismiss the dialogue too, whereas today it does nothing, so I keep the two explicit cases.

The analyze case is smaller. It puts the database in one local, the looked-up record in another, and then copies that record into activity.selectedVideo. Neither local is used again after that, so the lookup can be assigned directly. The null check that follows reads activity.selectedVideo, and I leave it alone. Testing the looked-up value instead would be equivalent only if selectedVideo is a plain property. That is probably so, but nothing here needs to depend on it.

One thing next to it I deliberately leave: the local that holds the result of getApp() and is never read. Dropping it would also drop the call, and whether getApp() does anything beyond returning the application still has to be checked. It is a separate question from making the menu readable.

Take a row whose video has pkVideoId 42 at position 3. Choosing delete today opens the dialogue, and Yes arrives as BUTTON_POSITIVE, which is -1. The dialogue is dismissed and deleteVideoRecord gets the activity, that video and 3. No arrives as -2 and only dismisses. With confirmDelete the same two values reach the same two cases and give the same calls, while a neutral -3 still matches neither. The titles, the message, the "YES" and "NO" labels and the final true argument are unchanged.

Now choose analyze on the same row. Today, if the lookup for 42 finds nothing, the model is null, selectedVideo becomes null and saveClipMapping is skipped. If it finds a record, selectedVideo holds it and saveClipMapping("") runs. Assigning the lookup directly gives the same two outcomes. With a null video, the database is still read before video!! throws, and selectedVideo is left untouched, because the right-hand side fails before the assignment takes place.

VideoAnalysisActivity constructs VideoAnalysisMenuListener, so the constructor and the public onMenuItemClick keep their signatures, and confirmDelete is private. Tests should pin down the delete flow most closely: the positive button deletes with the given video and position, the negative one only dismisses, another id does neither, and a null video still lets the dialogue open. For analyze, one case where the record is found and one where it is missing are enough. In each of these the method should return true, since the return after the when remains the only way out on success.

@@ -2,7 +2,8 @@
  * Handles the popup menu actions for one video row of VideoAnalysisActivity, holding the video and
  * the adapter position given at construction. Delete asks for confirmation, and only the positive
  * button passes the video and position to deleteVideoRecord. Download, share and analyze act at
- * once. Every branch returns true, so each click counts as handled, including unknown item ids.
+ * once. Download and analyze need a non-null video, as does a confirmed delete; only share checks
+ * for null. Every branch returns true, so each click counts as handled, including unknown item ids.
  */
 package app.academy.core.videoui
 
@@ -25,33 +26,8 @@
 ) : PopupMenu.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_delete -> {
-                // The listener is built before the dialog so both buttons share it, and any other
-                // button id falls through with no action.
-                val onClickListener = DialogInterface.OnClickListener { dialog, which ->
-                    when (which) {
-                        DialogInterface.BUTTON_NEGATIVE -> {
-                            dialog.dismiss()
-                        }
-                        DialogInterface.BUTTON_POSITIVE -> {
-                            dialog.dismiss()
-                            VideoAnalysisActivity.deleteVideoRecord(activity, video!!, position)
-                        }
-                    }
-                }
-                AppUtils.showAlertDialog(
-                    activity,
-                    activity.getString(R.string.mnu_title_delete),
-                    activity.getString(R.string.alert_msg_confirmed_delete_video),
-                    "YES",
-                    "NO",
-                    onClickListener,
-                    true
-                )
-            }
+            R.id.action_delete -> confirmDelete()
             R.id.action_download -> {
-                // The delete, download and analyze branches require a non-null video; only share
-                // checks for null.
                 activity.downloadVideo(video!!)
             }
             R.id.action_share -> {
@@ -65,13 +41,10 @@
             }
             R.id.action_analyze -> {
                 val norviRex = NorviRex.getApp()
-                val database = NorviRex.database
                 // The record is re-read from the database by pkVideoId, so selectedVideo holds the
                 // stored copy rather than the row's model. saveClipMapping runs only when that
                 // lookup found one.
-                val model = database.getVideoById(video!!.pkVideoId)
-
-                activity.selectedVideo = model
+                activity.selectedVideo = NorviRex.database.getVideoById(video!!.pkVideoId)
 
                 if (activity.selectedVideo != null) {
                     activity.saveClipMapping("")
@@ -80,4 +53,26 @@
         }
         return true
     }
+
+    // Both dialog buttons share one listener, and any other button id falls through with no action.
+    private fun confirmDelete() {
+        val onClickListener = DialogInterface.OnClickListener { dialog, which ->
+            when (which) {
+                DialogInterface.BUTTON_NEGATIVE -> dialog.dismiss()
+                DialogInterface.BUTTON_POSITIVE -> {
+                    dialog.dismiss()
+                    VideoAnalysisActivity.deleteVideoRecord(activity, video!!, position)
+                }
+            }
+        }
+        AppUtils.showAlertDialog(
+            activity,
+            activity.getString(R.string.mnu_title_delete),
+            activity.getString(R.string.alert_msg_confirmed_delete_video),
+            "YES",
+            "NO",
+            onClickListener,
+            true
+        )
+    }
 }
